A loaded ad that nobody shows holds its placement for as long as it stays stored: canLoad keeps refusing a new load however old the ad is, and isValid looks only at the network's own readiness check. Host apps that want fresher inventory have no say in this. Let them set one maximum age for all loaded ads. Past it, the placement should report no valid ad and accept a new load, and the outdated ad should be destroyed once its replacement arrives. Time spent waiting as a prepared ad counts. With no maximum set, nothing changes.

canLoad answers from two facts: whether the placement is in loadingPlacements and whether loadedAds has a key for it. Nothing there knows when the ad arrived. An ad that arrived a minute ago and one that has sat unshown for half a day give the same false. isValid asks isAdReady about the stored ad, so the only notion of staleness is whatever that check happens to apply, and the host cannot tighten it.

What is missing is a time of arrival and a limit to compare it with. loadedAds is static and shared by every instance, so the limit should be static as well; a per-instance limit would let two adapters disagree about the same stored ad. I make it a setter in milliseconds where zero, the default, means no limit. An app that never calls it then gets the same answers from canLoad and isValid as it does now.

The obvious place for the time is a second map keyed by placement id, next to loadedAds. I decide against that because a time left behind by an earlier ad could be charged to a later one. loadedAds is public, and a subclass can probably write to it directly, in which case the old time would survive. Keying by the ad object itself avoids this: the time belongs to exactly one ad. With a WeakHashMap the entry becomes collectable once nothing else holds the ad, so no other code has to clean up. An ad with no recorded time simply never ages.

An ad can come in through onAdPrepared or through onAdLoaded, and a prepared one is probably passed on to onAdLoaded later as the same object. Both methods therefore record the arrival, but only the first record counts. If an ad is prepared at clock 1,000,000 and loaded at 3,000,000 with a limit of 3,600,000, it is past its age at 4,600,000, not at 6,600,000. I check containsKey before storing instead of using putIfAbsent, which older Android versions lack on Map.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which is precisely when an unshown ad grows old.

Take a limit of 3,600,000 and an ad that arrives at 1,000,000. At 5,000,000 its age is 4,000,000. Today canLoad returns false and isValid returns whatever isAdReady says. With the limit in force canLoad returns true, provided the placement is not mid-load, and isValid returns false without asking isAdReady. At 4,599,999 the age is 3,599,999, so both answers are as they are today; at 4,600,000 the limit is reached and the ad counts as too old.

canLoad is a query, so it should not throw anything away. The old ad stays in loadedAds until onAdLoaded stores its successor, and if the reload fails the placement can simply be tried again. At that point the present put would drop the old ad without releasing it, and since the new setting invites such replacements, onAdLoaded has to destroy the aged ad. I limit this to ads past the age, so an overwrite with no limit set behaves as before, and I skip it when the same object is delivered again. The comments on loadedAds, canLoad, isValid and onAdLoaded need to mention the limit.

Tests need a small concrete subclass and a controllable clock, and must reset the static limit afterwards. They should pin the default of zero, both sides of the exact limit, an ad whose age starts at preparation, a placement that is mid-load with an aged ad still stored, and a replacement that destroys only the aged ad. The maps are unsynchronized, as the existing ones are; that these calls share one thread is probably so but still has to be checked.

@@ -10,6 +10,7 @@
 package com.minovex.adsdk.mediation.bigo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.AdType;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import adcore.AdRequest2;
 
@@ -35,9 +37,15 @@
 
     /**
      * Shared by all instances and subclasses. A key here makes canLoad return false and makes
-     * isValid ask isAdReady about the stored ad.
+     * isValid ask isAdReady about the stored ad, unless that ad is past the maximum age.
      */
     public static Map<String, Ad> loadedAds = new HashMap<>();
+    /**
+     * When each ad first arrived, in elapsedRealtime milliseconds. Keyed weakly by the ad itself,
+     * so a time never outlives its ad or passes to the next ad of the placement.
+     */
+    private static final Map<Ad, Long> arrivalTimes = new WeakHashMap<>();
+    private static volatile long maxAdAgeMillis = 0;
     /**
      * Ads from the prepare path wait here until a handleLoadPrepared* call takes them out, or
      * destroy drops them.
@@ -54,15 +62,39 @@
         AdLogger.log("ADSDK_BigoAdapter","canLoad: " + placementId);
         // A new load is allowed only when the placement is neither mid-load nor holding an unshown
         // ad. For example, after onAdLoaded stores an ad, this returns false until a show method
-        // or destroy removes it.
-        return !loadingPlacements.contains(placementId) && !loadedAds.containsKey(placementId);
+        // or destroy removes it, or until the ad is past the maximum age.
+        return !loadingPlacements.contains(placementId)
+            && (!loadedAds.containsKey(placementId) || isPastMaxAge(placementId));
+    }
+
+    /**
+     * Sets how long a loaded ad counts as valid, measured from its arrival, for all placements.
+     * Zero or less means no limit, which is the default.
+     */
+    public static void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private static void recordArrival(Ad ad) {
+        // A prepared ad can come through here again when it is loaded. Its first arrival counts.
+        if(!arrivalTimes.containsKey(ad)) {
+            arrivalTimes.put(ad, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static boolean isPastMaxAge(String placementId) {
+        // An ad without a recorded arrival never ages.
+        Long arrivedAt = arrivalTimes.get(loadedAds.get(placementId));
+        long maxAge = maxAdAgeMillis;
+        return maxAge > 0 && arrivedAt != null
+            && SystemClock.elapsedRealtime() - arrivedAt >= maxAge;
     }
 
     @Override
     public boolean isValid(String placementId) {
-        // An unknown placement is invalid. For a stored ad, readiness is decided by the subclass's
-        // isAdReady.
-        if(loadedAds.containsKey(placementId)) {
+        // An unknown placement is invalid, and so is one whose ad is past the maximum age. For any
+        // other stored ad, readiness is decided by the subclass's isAdReady.
+        if(loadedAds.containsKey(placementId) && !isPastMaxAge(placementId)) {
             Ad bigoAd = loadedAds.get(placementId);
             return isAdReady(bigoAd);
         }
@@ -364,6 +396,7 @@
         }
         // The ad waits in pendingAds and is reported as prepared, not loaded, until a
         // handleLoadPrepared* call takes it.
+        recordArrival(interstitialAd);
         pendingAds.put(placementId, interstitialAd);
         super.notifyPrepareSuccess(placementId, adId, bundle);
     }
@@ -372,9 +405,15 @@
         if(!loadingPlacements.contains(placementId)) {
             return;
         }
+        Ad agedAd = isPastMaxAge(placementId) ? loadedAds.get(placementId) : null;
+        recordArrival(rewardVideoAd);
         // Storing the ad here is what makes canLoad false and isValid meaningful for this
-        // placement.
+        // placement, as long as the ad is within the maximum age.
         loadedAds.put(placementId, rewardVideoAd);
+        // The new ad replaces one that was too old to be shown, so that one is released.
+        if(agedAd != null && agedAd != rewardVideoAd) {
+            destroyAd(agedAd);
+        }
         super.notifyLoadSuccess(placementId, adId, bundle);
     }
 
